When the app is opened while the camera screen is still saving a photo, the launch polls the camera state every 500 ms and only goes on at the next tick. If the camera finishes just after a check, the user waits nearly half a second longer than needed, on every wait cycle. The launch should go on as soon as the camera reports that it has left the taking state. Polling should stay as a fallback, so that a camera that never reports still ends in a launch after the same bounded wait. A destroyed screen must not launch.

Today, when onResume passes the storage check, launch() compares mCameraStateSnap with SNCameraViewActivity.STATE_TAKING. While they match and mRetryCount is below 10, it posts an anonymous Runnable on mHandler with a 500 ms delay, increments mRetryCount and returns. The Runnable checks isFinishing() and then calls launch() again. The only input the method reacts to is that timer. setCameraState() only writes mCameraStateSnap, so the camera screen's report that it finished has no effect until the next 500 ms tick reads the new value.

That is the gap. The camera screen already calls setCameraState whenever its state changes, so the information needed to go on early is already delivered. It is just not acted on. The wanted behaviour is that a change to any non-taking state wakes the waiting launch right away, while the existing polling and the ten-try ceiling stay as a fallback.

To wake the waiting launch from a static method, I need to know which activity is waiting and which Runnable it queued. I will keep a static, volatile reference to the waiting instance and an instance field holding the queued Runnable. Queuing that Runnable on mHandler lets it be removed later.

A static reference to an activity can leak, so I clear it in two places:
- when the launch goes on, because launch() clears pending state at its start;

- in onDestroy, next to the existing mRetryCount reset.

I also considered letting setCameraState call launch() directly. It may well be called from a camera callback thread rather than the main thread, and launch() starts an activity and touches mHandler, so that would be unsafe. Instead, setCameraState posts to the waiting instance's mHandler. That Handler was created in a field initializer during activity construction, so it is bound to the main looper. The actual work then runs on the main thread.

The woken path goes through a small helper. It does nothing if no try is pending any more or if the activity is finishing, which mirrors the existing isFinishing() guard in the delayed Runnable. Otherwise it calls launch().

launch() starts by cancelling any queued try, which removes the callback and clears the waiting reference. With the camera state no longer STATE_TAKING, it then falls through to the normal path: it resets mRetryCount and mCameraStateSnap, initialises SNSharedAction and SNSystemEventReceiver, sets mFirstCall and starts SNMainListActivity.

Cancelling at the start of launch() also covers another case. onResume can call launch() while a delayed try from an earlier resume is still queued. Before, that produced two parallel chains of tries, both counting up mRetryCount. Now only one try is ever queued per activity.

For the other edge cases:
- If the camera reports a non-taking state and then reports taking again before the posted wake-up runs, launch() sees STATE_TAKING and simply queues another 500 ms try. mRetryCount still bounds this.
- If setCameraState is called with nobody waiting, as happens every time the camera changes state during normal use, the reference is null and nothing is posted.
- A call that sets STATE_TAKING itself never wakes anyone.

Callers keep their signatures. SNCameraViewActivity still calls setCameraState(mCameraState), and SNMainListActivity still uses exit() and isFirstCall() unchanged.

Two examples, assuming STATE_TAKING is the value 5 that the list test passes. First, the state is STATE_TAKING at resume and the camera calls setCameraState(0) 120 ms later. Under the present lines, mCameraStateSnap becomes 0 at once but nothing reads it until the try at 500 ms, so SNMainListActivity starts at about 500 ms with mRetryCount having reached 1. Under the new lines, the posted wake-up runs at about 120 ms, removes the queued try and launches. The 500 ms try never fires.

Second, the camera never reports again. Both versions behave the same: ten 500 ms tries, then the call that finds mRetryCount at 10 logs and launches.

The comments need updating. The header says launch() waits by reposting itself every 500 ms, which is now only the fallback. The comment in launch() about "ten 500 ms waits" should say the waits last up to 500 ms each. The onDestroy comment should mention the cancelled try.

A Robolectric test should pin down the early release. It would call setCameraState(5), build and set up SNMainActivity, then call setCameraState(0) and run only the main looper's immediately due tasks without advancing the clock. It should then assert that the next started activity is SNMainListActivity. A second test should destroy the activity while it waits, then call setCameraState(0), and assert that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Gates the app's launch: each onResume checks storage with SNDataManager.checkStorageForLaunch
  * and either shows a dialog that closes the activity on OK or calls launch(). launch() waits while
- * the camera state equals SNCameraViewActivity.STATE_TAKING by reposting itself every 500 ms, then
+ * the camera state equals SNCameraViewActivity.STATE_TAKING by reposting itself every 500 ms, or
+ * goes on at once when setCameraState() reports that the camera has left that state, then
  * initializes SNSharedAction and SNSystemEventReceiver and starts SNMainListActivity. Static flags
  * are shared with other classes through exit(), isFirstCall() and setCameraState(). exit() makes
  * the next onCreate or onResume finish the activity, and isFirstCall() returns the flag that
@@ -57,6 +58,13 @@
      * is reset by a completed launch and by onDestroy.
      */
     private static int mRetryCount = 0;
+    /**
+     * The activity whose launch is waiting for the camera, so that setCameraState() can let it go
+     * on early; cleared once that launch goes on or the activity is destroyed.
+     */
+    private static volatile SNMainActivity mWaitingInstance = null;
+    // the delayed try of launch() that is still queued on mHandler, if any
+    private Runnable mPendingLaunch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // A new instance then starts with the full number of retries.
+        // A new instance then starts with the full number of retries, and a queued try of this
+        // one is dropped so that it neither launches nor stays reachable from setCameraState().
         mRetryCount = 0;
+        cancelPendingLaunch();
 	}
 
     /**
@@ -153,15 +163,20 @@
     
     final void launch() {
     	
+        // Only one try is ever queued: a call from onResume or from setCameraState() replaces
+        // the one that is still waiting.
+        cancelPendingLaunch();
         // With counts 0 through 9 each call posts another try and returns, so there are at most
-        // ten 500 ms waits; the call that finds the count at 10 falls through and launches anyway.
+        // ten waits of up to 500 ms; the call that finds the count at 10 falls through and
+        // launches anyway.
         if( SNCameraViewActivity.STATE_TAKING == mCameraStateSnap ) {
             // retry every 500 ms, at most 10 times, until the camera has finished
             if( 10 > mRetryCount ) {
                 Log.i(TAG,"Camera is now taking photo. Wait for finish.");
-                mHandler.postDelayed(new Runnable(){
+                mPendingLaunch = new Runnable(){
                     @Override
                     public void run() {
+                        mPendingLaunch = null;
                         // A retry that fires after the activity began finishing stops without
                         // launching.
                         if( isFinishing() ) {
@@ -169,7 +184,9 @@
                         }
                         launch();
                     }
-                },500);
+                };
+                mWaitingInstance = this;
+                mHandler.postDelayed(mPendingLaunch,500);
                 ++mRetryCount;
                 return ;
             }
@@ -211,6 +228,35 @@
 
     public static void setCameraState(int state) {
         mCameraStateSnap = state;
+        // A launch that is waiting for the camera goes on as soon as the camera leaves the taking
+        // state; the work is posted so that it runs on the main thread.
+        final SNMainActivity waiting = mWaitingInstance;
+        if( SNCameraViewActivity.STATE_TAKING != state && null != waiting ) {
+            waiting.mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    waiting.resumeWaitingLaunch();
+                }
+            });
+        }
+    }
+
+    private void resumeWaitingLaunch() {
+        // Nothing to do when the queued try already ran or the activity began finishing.
+        if( null == mPendingLaunch || isFinishing() ) {
+            return ;
+        }
+        launch();
+    }
+
+    private void cancelPendingLaunch() {
+        if( null != mPendingLaunch ) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        if( this == mWaitingInstance ) {
+            mWaitingInstance = null;
+        }
     }
 
 }
